When a bulk load stops and is resumed, the recorded state tells little about what happened. It keeps the failure message and a status per phase. It does not say which phase was running when the load failed, what kind of exception stopped it, or when. It also does not say how many times each phase has been started across runs, or how long a completed phase took.

The saved state should carry this history, so that someone looking at an unfinished load can see where it failed and which phases keep being retried. The history should survive resumption, and existing entries should keep their meaning.

Today the workspace writes into the state properties only what it needs to continue: the lifecycle, `phase.current`, a status of `ACTIVE` or `COMPLETE` per phase, and the descriptions of the artifacts. `markResumable` adds `failure.message`, taken from the exception's message or, when that is null, its class name. `open` removes that message once the load is active again. Nothing records time or repetition. Someone diagnosing a load that keeps failing has to rebuild that information from outside, even though the workspace is the one component that sees every phase start and finish and every failure.

The phase that failed can partly be worked out today from `phase.current` and its status, but only by knowing a subtlety. `completePhase` sets the phase's status to `COMPLETE` and leaves `phase.current` pointing at it. So `phase.current` alone does not mean "the phase that failed". If the failure happens between two phases, `phase.current` names a phase that finished. I want `markResumable` to resolve this once. It records `failure.phase` only when the phase named by `phase.current` is still `ACTIVE`. Otherwise it removes any stale `failure.phase`. Alongside it, `failure.type` records the exception's class name. This matters because `failure.message` holds the class name only when there is no message, so today the type is usually lost. `failure.time` records when the failure happened, as an ISO-8601 instant from `Instant.now().toString()`.

`open` already clears `failure.message` because the load is active again. The new failure entries describe the same event, so they are cleared in the same place: `failure.type`, `failure.phase` and `failure.time`. The per-phase history is deliberately not cleared there. `open` reuses the recorded properties as the starting state, so history that is left in place carries over into the resumed run. That carry-over is the point of counting attempts.

For the per-phase history I choose a separate key prefix, `history.<PHASE>.`, instead of extending the `phase.<PHASE>` keys. `phaseComplete` compares `phase.<PHASE>` exactly with `COMPLETE`, so that key must keep holding only the status. Other readers of the state may also look at keys under `phase.`; `UnfinishedBulkLoad` reads the state through `inspect` and probably interprets them. A distinct prefix leaves every existing key and value exactly as it is. It still has to be checked that the settings and inputs stores do not claim a `history.` namespace, though their names suggest they use their own prefixes.

`startPhase` runs on every start of a phase, whether the first or a restart after an interruption. So it is where the attempt count goes up. It reads the current count through a new package-level `phaseAttempts`, writes the count plus one, and stamps `started`. It also removes `completed` and `elapsed-millis`, because those describe an earlier attempt and would contradict a phase that is now active again. All of this happens before the existing `save()`, so the phase is still marked active and saved before the progress reporter hears of it. The comment about that ordering stays true.

`completePhase` stamps `completed` and, when a `started` stamp exists, records `elapsed-millis` as the duration between the two. This goes before its existing `save()`, so the completion time is saved together with the `COMPLETE` status and before `measure` runs. Two edge cases need care. First, a phase might be completed without a recorded start, for example in a state written before this history existed. Then only `completed` is written. Second, a clock moving backwards would give a negative duration, so the value is clamped at zero. A `started` value edited by hand into something `Instant.parse` rejects throws `DateTimeParseException`. That must not fail a load that otherwise completed, so the exception is swallowed and the elapsed time is simply left out. The same reasoning applies to `phaseAttempts`. A missing or unreadable count yields 0 instead of an exception, unlike `number`, which throws an `IOException` for required artifact descriptions. The history is informational and must never block a resume.

I considered putting the history in `progress.properties` through the progress reporter instead. But `open` creates that reporter fresh on each run, with only a `resumed` flag, and its contents are about live progress. The state file is the one that `save` writes carefully and that `inspect` already reads for unfinished loads, so that is where durable diagnostics belong. I also considered tracking timings in memory and writing them only at the end. That would lose exactly the information needed when a run crashes, so every stamp rides on a save that already happens.

A worked example. Suppose `STAGE_INPUTS` starts at 2024-05-01T10:00:00Z and completes at 2024-05-01T10:02:30Z. Today the state afterwards holds only `phase.STAGE_INPUTS=COMPLETE`. With the change it also holds `history.STAGE_INPUTS.attempts=1`, both instants, and `history.STAGE_INPUTS.elapsed-millis=150000`.

A second example. `RESOLVE_IDS` starts, and the run fails with an `IOException` whose message is "disk full". Today the state records `lifecycle=RESUMABLE` and `failure.message=disk full`. With the change it also records `failure.type=java.io.IOException`, `failure.phase=RESOLVE_IDS` and `failure.time`. On the next run, `open` clears the four failure entries and `startPhase` raises `history.RESOLVE_IDS.attempts` to 2.

`complete` deletes the whole control directory, so none of this outlives a successful load, and no cleanup is needed there. `close` does not save, so it is unaffected. The existing entries, the order of saves, the exceptions and the messages all stay as they are. The callers that open, complete, mark resumable and query phases keep their signatures and results. The new entries only add keys to a properties file whose readers look up keys by name, so older readers should ignore them.

The change needs `java.time.Instant`, `java.time.Duration` and `java.time.format.DateTimeParseException` imported. A small private helper builds the `history.<PHASE>.` prefix, and another records the completion, so the prefix is spelled once.

Tests should pin down several things. The attempt count goes up across a start, an interruption, a reopen through `open`, and a second start. `completed` and `elapsed-millis` disappear when a completed phase is started again. `failure.phase` is set when the failure happens inside an active phase and absent when it happens after `completePhase`. `open` clears the failure entries but keeps the history. A hand-corrupted `attempts` or `started` value neither throws nor blocks `completePhase`.

@@ -19,6 +19,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -109,9 +112,12 @@
 		state.setProperty("target", normalized.toString());
 		state.setProperty("lifecycle", "ACTIVE");
 		state.setProperty("compression", effective.token());
-		// Clears the message that markResumable left from an earlier failed run, since the load is
-		// active again.
+		// Clears what markResumable left from an earlier failed run, since the load is active
+		// again; the per-phase history is kept so that attempts keep counting across runs.
 		state.remove("failure.message");
+		state.remove("failure.type");
+		state.remove("failure.phase");
+		state.remove("failure.time");
 		settings.store(state);
 		BulkLoadWorkspace workspace = new BulkLoadWorkspace(control, directory, effective, state,
 				new BulkLoadProgress(control, listener, workers, queueBatches, resumed));
@@ -227,6 +233,45 @@
 		return COMPLETE.equals(state.getProperty("phase." + phase.name()));
 	}
 
+	/** How often this load has started the phase, across all runs; 0 if it never has. */
+	int phaseAttempts(BulkLoadPhase phase) {
+		String value = state.getProperty(history(phase) + "attempts");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException unreadable) {
+			// the history is informational, so an unreadable count starts over instead of failing
+			return 0;
+		}
+	}
+
+	/**
+	 * The prefix of the history entries of a phase; kept apart from {@code phase.<PHASE>} so that the phase status
+	 * keeps holding only ACTIVE or COMPLETE.
+	 */
+	private static String history(BulkLoadPhase phase) {
+		return "history." + phase.name() + ".";
+	}
+
+	private void recordCompletion(BulkLoadPhase phase) {
+		String history = history(phase);
+		Instant completed = Instant.now();
+		state.setProperty(history + "completed", completed.toString());
+		String started = state.getProperty(history + "started");
+		if (started == null) {
+			return;
+		}
+		try {
+			// A clock that moved backwards would give a negative duration, recorded as zero.
+			long elapsed = Duration.between(Instant.parse(started), completed).toMillis();
+			state.setProperty(history + "elapsed-millis", Long.toString(Math.max(0, elapsed)));
+		} catch (DateTimeParseException unreadable) {
+			// an unreadable start time leaves the elapsed time unrecorded
+		}
+	}
+
 	/**
 	 * Starts (or restarts) a phase. What an interrupted earlier attempt of the phase appended is removed first: staging
 	 * and the bucket writers append to their files.
@@ -248,6 +293,13 @@
 		// crash during the phase leaves it marked incomplete.
 		state.setProperty("phase.current", phase.name());
 		state.setProperty("phase." + phase.name(), "ACTIVE");
+		// The history counts every start of the phase, restarts after an interruption included,
+		// and forgets the finish of an earlier attempt.
+		String history = history(phase);
+		state.setProperty(history + "attempts", Integer.toString(phaseAttempts(phase) + 1));
+		state.setProperty(history + "started", Instant.now().toString());
+		state.remove(history + "completed");
+		state.remove(history + "elapsed-millis");
 		save();
 		progress.startPhase(phase);
 	}
@@ -256,6 +308,7 @@
 		// Saved before measuring so the phase counts as done even if measuring fails; measure then
 		// records the sizes the phase produced.
 		state.setProperty("phase." + phase.name(), COMPLETE);
+		recordCompletion(phase);
 		save();
 		measure();
 		progress.completePhase(phase);
@@ -431,6 +484,16 @@
 		// never null.
 		state.setProperty("failure.message",
 				failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage());
+		state.setProperty("failure.type", failure.getClass().getName());
+		state.setProperty("failure.time", Instant.now().toString());
+		// phase.current stays set after its phase completes, so it names the failed phase only
+		// while that phase is still recorded as active; a failure between phases names none.
+		String current = state.getProperty("phase.current");
+		if (current != null && "ACTIVE".equals(state.getProperty("phase." + current))) {
+			state.setProperty("failure.phase", current);
+		} else {
+			state.remove("failure.phase");
+		}
 		save();
 	}
 
